The alternating grey background of the menu rows breaks when the list changes by single rows. After an insert, a removal or a move, rows that only shift keep the shade of their old position, so two neighbours can end up with the same grey until something binds them again. The rows should alternate properly after any such change, starting with the darker grey_900 at the top. Names, counts and the order of rows must stay as they are, and rows that merely change shade should not have their texts bound again.

The shade of a row is decided in exactly one place, at the end of the holder's bind, where getAdapterPosition() % 2 picks grey_900 for even positions and grey_850 for odd ones. That is right at the moment of binding. The trouble is that the shade depends on position, and a position can change later without a bind. When the adapter announces an insert, a removal or a move, RecyclerView offsets the holders that survive and keeps them on screen as they are. Their text is still correct, but their background belongs to the old position.

Take four rows, shaded 900, 850, 900, 850, and insert one at position 1. The new row binds at an odd position and gets 850. The row that was at 1 is now at 2 and still has 850, and the two after it keep 900 and 850. The list reads 900, 850, 850, 900, 850, with a visible double band. Removing position 1 from the same four rows instead leaves 900, 900, 850. A full notifyDataSetChanged hides the problem because everything is bound again; the item-level notifications expose it.

So the adapter has to react to its own structural changes and refresh the shade of the rows that shifted. I could ask callers to refresh everything after each change, but that throws away the item animations and puts a detail of this row's appearance on everyone who changes the list. RHSMenuListFragment holds this adapter by its concrete type, and it should not need to know about stripes. An AdapterDataObserver inside the adapter catches every route to a notification, including any helper methods the base class probably offers.

For the refresh itself I want a change with a payload rather than a plain one. A plain change runs the whole bind, which clears and resets both texts, and the default animator may cross-fade the row. With a private payload object, the three-argument onBindViewHolder can recognise that only the background is stale and call a small bindStripe on the holder. That method keeps the existing modulo line, so the full bind and the partial one cannot disagree about which shade goes where.

Payloads can be merged, so the partial path must only run when every entry is the stripe marker. If another payload is mixed in, or the list is empty, which means a full bind is needed, the call goes to super and on to the ordinary bind. I declare that parameter as a raw List, because the adapter extends BaseRecyclerAdapter without type arguments and the constructor already takes a raw List. A raw parameter is a valid override whether or not the inherited signature appears erased.

The order in which observers hear about a change matters. RecyclerView's observable walks its observers from last to first. If mine ran before RecyclerView's own, the follow-up change would be queued ahead of the insert it belongs to, and its positions would be applied to the old layout. Mine therefore has to be registered first. Doing that in onAttachedToRecyclerView is too late, since RecyclerView has registered itself by then.

Registering in the constructor would give the right order, but it would also make a later setHasStableIds call throw, because that method refuses to run once observers exist. Instead I override registerAdapterDataObserver and put the stripe observer in just before the first outside one. It then stays registered after a detach, which keeps the order right on reattachment. The one leftover effect is that hasObservers stays true from then on, so stable ids have to be settled before first use, as is normal.

The affected ranges are small to work out. After an insert, the rows from positionStart + itemCount to the end have shifted, and after a removal, those from positionStart to the end. If itemCount is even, every shifted row keeps its parity and nothing needs doing. A move affects everything between the two positions, including the moved row, whatever the distance. Moving position 0 to 2 in the four-row list leaves 850, 900, 900, 850 today; refreshing positions 0 to 2 makes it 900, 850, 900, 850.

For the insert example, the new range starts at 2 and ends at 5, so three rows are refreshed to 900, 850 and 900 and the list alternates again. For the removal it is positions 1 and 2, which become 850 and 900. An insert at the very end yields an empty range, which is skipped. The follow-up change arrives back at the observer as a range change, which it does not override, so it cannot loop.

A test should lay out a RecyclerView with four items, apply each kind of change, and check the background of every row afterwards. It should also cover a two-row insert, where no stripe payload is expected, and a row that receives a full change together with a shift, where the name and count must still update. Reattaching the adapter to a second RecyclerView and repeating one insert would pin down the observer order.

@@ -1,7 +1,8 @@
 /*
  * Shows RHSMenuItem rows in a RecyclerView, each with a name, an optional count and an alternating
  * background. The RecyclerView callbacks forward to BaseRecyclerAdapter's item-holder hooks. Those
- * hooks inflate item_rhs_menu and pass the item at each position to the holder's bind.
+ * hooks inflate item_rhs_menu and pass the item at each position to the holder's bind. Rows that
+ * only shift after an insert, removal or move skip the hooks and get just their background redone.
  */
 package com.talnero.helpdesk.ui.user.rhs.adapter;
 
@@ -25,6 +26,29 @@
 
 public class RHSMenuListAdapter extends BaseRecyclerAdapter {
 
+    // Marks a change where only the row's background is stale, not its texts.
+    private static final Object PAYLOAD_STRIPE = new Object();
+
+    private final RecyclerView.AdapterDataObserver stripeObserver = new StripeObserver();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isStripeOnly(payloads)) {
+            ((RHSMenuItemViewHolder) holder).bindStripe();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isStripeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STRIPE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBindItemViewHolder((BaseViewHolder) holder, position);
@@ -37,6 +61,16 @@
 
     public RHSMenuListAdapter(@NonNull List items) {
         super(items);
+    }
+
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        // Observers are notified last to first. The stripe observer goes in first, so that the
+        // RecyclerView knows of an insert, removal or move before the changes that follow from it.
+        if (!hasObservers()) {
+            super.registerAdapterDataObserver(stripeObserver);
+        }
+        super.registerAdapterDataObserver(observer);
     }
 
     @Override
@@ -75,6 +109,10 @@
                 HeapInternal.suppress_android_widget_TextView_setText(tvCount, String.valueOf(menuItem.getCount()));
                 tvCount.setVisibility(View.VISIBLE);
             }
+            bindStripe();
+        }
+
+        void bindStripe() {
             // Even adapter positions get grey_900 and odd ones grey_850, so rows 0, 1 and 2 get
             // 900, 850 and 900.
             itemView.setBackgroundResource(getAdapterPosition() % 2 == 0 ? R.color.grey_900 : R.color.grey_850);
@@ -91,4 +129,34 @@
             tvCount.setVisibility(View.GONE);
         }
     }
+
+    // RecyclerView does not bind rows again when they only shift, so their stripes are redone here.
+    private class StripeObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Shifting by an even number of rows leaves every stripe right.
+            if (itemCount % 2 != 0) {
+                restripe(positionStart + itemCount, getItemCount());
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (itemCount % 2 != 0) {
+                restripe(positionStart, getItemCount());
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            restripe(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        private void restripe(int start, int end) {
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, PAYLOAD_STRIPE);
+            }
+        }
+    }
 }
